The ad placement tests do not notice a placement that stalls or fails to display. A failed display is waited on until the time limit, a placement that never finishes is treated like a finished one, and the unknown-unit test passes as soon as the next unit's ad has loaded. The tests should stop promptly on failure, report what was heard, and require the fallback ad to run to its end.

In `show`, the wait ends only when `heard.events` contains "hidden" or "none". `Heard` also records "display failed" from `r()`, but the wait does not count it as an end. Unless one of the other two events follows, a failed display therefore keeps the test idling up to the limit of 20. The result of `idleUntil` is also discarded, so when the limit is reached, `show` returns the partial list exactly as it would return a complete one.

The discarded result matters most in `unknownUnitFallsThroughToTheNext`, which looks only at the first event. Suppose the ad loads and then nothing more happens, so the list is `["ready reward local-reward-7"]`. Today the wait runs out, `first()` returns the expected text and the test passes, although no ad was ever displayed. If nothing at all is heard, `first()` throws `NoSuchElementException` on an empty list, which says nothing about the placement. With the new lines, both cases fail inside `show`, with a message that contains the events heard so far.

I put the question of whether a placement has ended into `Heard`, as a property beside the callbacks that record the events. The event texts and the set of texts that end a run then stay together, which makes it harder to add a callback and forget the wait. I could have only added "display failed" to the condition in `show`, but that would leave the timeout silent, so `show` also asserts the result of `idleUntil`. Raising the limit would not help, because a stalled placement would still go unnoticed.

A failed display should end the wait without failing inside `show`, because it is a real outcome that the caller can compare. With `["ready reward local-reward-7", "display failed"]`, the present condition stays false until the limit, and the first-event check then passes. The new condition is true at once, `show` returns both events, and the comparison with the full list fails and shows where the run broke off. It is possible that the helper tries another ad after a failed display. Stopping there is still right for these tests, since each one expects its ad to display. An empty placement still ends with "none" and returns normally, so a caller can still check for it.

The unknown-unit test should pin down the whole sequence: ready with the tag `local-reward-7`, then "displayed", "rewarded" and "hidden". The first event alone proves that the next unit was chosen and loaded, but not that the user gets an ad and the reward from it. The order after loading should be the usual one for a rewarded ad, because falling through probably affects only which unit is loaded. The assertion in `show` sits inside the `use` block, so the scenario is still closed when it fails. Callers that already receive a finished run get the same list as before.

@@ -53,6 +53,10 @@
         override fun q() { events += "hidden" }
         override fun r() { events += "display failed" }
         override fun t() { events += "none" }
+
+        /** True once the placement is over: its ad was closed, could not be displayed, or there was none to show. */
+        val ended: Boolean
+            get() = events.any { it == "hidden" || it == "display failed" || it == "none" }
     }
 
     private fun show(model: (WeakReference<android.content.Context?>, j_2) -> h_2): List<String> {
@@ -61,7 +65,9 @@
             scenario.onActivity { activity ->
                 KoinJavaComponent.get<AdShowHelper>(AdShowHelper::class.java).showAd(model(WeakReference(activity), heard))
             }
-            compose.idleUntil(20) { "hidden" in heard.events || "none" in heard.events }
+            // A placement that stalls half way must not pass for one that ran to its end.
+            val ended = compose.idleUntil(20) { heard.ended }
+            assertTrue("The placement did not end, heard only ${heard.events}", ended)
         }
         return heard.events
     }
@@ -78,7 +84,11 @@
 
     @Test
     fun unknownUnitFallsThroughToTheNext() {
-        assertEquals("ready reward local-reward-7", show { a, l -> RewardedScarAd(a, "7", l) }.first())
+        // The whole run, not just the load: the next unit's ad has to display, grant its reward and close.
+        assertEquals(
+            listOf("ready reward local-reward-7", "displayed", "rewarded", "hidden"),
+            show { a, l -> RewardedScarAd(a, "7", l) },
+        )
     }
 
     /** True once a MAX banner of [unit] has loaded (holds its "Ad" label) in the activity's views. */
